When the tests that depend on the local server fail, they say little about why. A missing headline is reported as nothing more than a list of requests. A page without a news list ends in a NullPointerException, and a news section left visible is reported as two bare numbers. If the server never starts, the teardown adds a NullPointerException of its own beside the real cause. Failures should say which expectation broke, whether the server was asked for the news, and what the page held instead. Every existing check must stay.

The `assertTrue` checks that follow the waiting loops all share one weakness: they know what they wanted but do not say it. In the first test the last assertion is `assertTrue(backend.requests().toString(), backend.requests().contains(news))`. When it fails, the reader gets a list in brackets and nothing else. The request that was expected is in the test source, not in the message, so someone has to open the file and compare query strings by eye.

The headline test is worse, because its message points the wrong way. It asserts `title != null` and passes the request list as the message. Suppose the page asks for the news and the row is never bound. The failure then prints a list that contains exactly the right request, and nothing states that a headline was looked for and not found. Two quite different faults, a request never sent and an answer never displayed, come out as the same kind of failure.

The test for a stock without news has a gap that goes beyond wording. Its loop sets `section` to null whenever `rv_news` is not on the page, and the loop can run out in that state. The request assertion may still pass, and the next line calls `section.getVisibility()`. With `section` null that is a NullPointerException, which JUnit reports as an error in the test rather than as a broken expectation about the page.

Two inputs show the difference. If `section` is found but still visible, the present line compares `View.GONE` with `View.VISIBLE`, and the failure reads expected 8 but was 0. Under the new lines the same comparison is made, but the message first says that the news section is still up although the server lists no news, and then gives the texts inside that section. If `section` is null, the present line throws. The new lines stop one step earlier with a statement that the page has no `rv_news`, followed by the texts the page does have.

For the headline, I want the failure to separate the two faults in order. First the test asserts that the news request reached the server, and only then that a view with the headline exists. If the request is absent, the message names it. If the request is there and the headline is not, the message says that no view has it and lists the page's texts. A page holding only a title and a code would end in a list of those two strings, which tells a reader at once that the news part stayed empty.

There is a limit to what the request check can prove. The backend is a static field, started once and stopped in the `@AfterClass` method, so its record probably accumulates over the tests. The first test looks for the same request for symbol 600000 that the headline test now checks, so a match may come from an earlier test. The absence of the request is conclusive, its presence is not. I therefore word the message as requests from this class's tests so far, and I do not let the headline message claim that this particular page asked.

I considered making the request check strict by looking only at requests recorded since the test began. That needs the size or a slice of whatever `requests()` returns, and these lines only ever call `contains` and `toString` on it. I would rather not lean on a richer type just for a diagnostic. It would also change what the tests demand, while the aim here is to make the existing demands readable when they fail.

The texts of the page come from a small recursive walk that has the same shape as `findText`: take the view's own text if it is a `TextView`, then go through the children of a `ViewGroup`. Empty texts are left out because they would only be noise. Texts whose view is not shown are marked as hidden, since a headline that sits in a collapsed parent is a different story from one that is missing. `findText` itself stays as it is, because it answers a different question and stops at the first match.

These messages are built before each assertion runs, so the walk also happens when the test passes. It is one pass over a single page's views, next to loops that sleep between rounds, so I see no reason for a lazy variant or a hand-written `if` followed by `fail`. The one ordering concern is `section.getVisibility()`, which would throw on a null section in the visibility check. It is evaluated only after the assertion that `section` is not null, so it is always called on a real view.

The three remaining headline checks get messages too: the id of the view, whether it is shown, and whether it has a height. Today the last two fail as an AssertionError with no text at all, and only the line number tells them apart. The conditions stay the same, as do the zero children expected in `rv_news`. I add the reason in words and loosen nothing.

The teardown belongs to the same problem. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method has thrown. If the server cannot be started, `backend` is still null and `backend.stop()` throws as well, so the real cause is reported together with an unrelated NullPointerException. Checking for null there leaves just the startup failure. Clearing the system property comes first and is harmless either way, so it does not need a guard.

I do not add a test for the messages themselves, since they are diagnostics inside test code and testing them would mean failing on purpose. What has to hold is that all existing conditions are still asserted, and that the only new ones are already implied: the headline test needs the news to have been requested, and the hidden section has to exist. When reviewing, it is worth breaking one expectation by hand, for instance the headline, and reading the resulting failure once.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
@@ -59,7 +61,10 @@
     @AfterClass
     public static void stopBackend() {
         System.clearProperty("silver.server");
-        backend.stop();
+        // JUnit comes here after a failed startBackend too; that failure must not be joined by a NullPointerException.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -79,7 +84,7 @@
 
         assertEquals("浦发银行", ((TextView) detail.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("600000.SH", ((TextView) detail.findViewById(R.id.tv_stock_code)).getText().toString());
-        assertTrue(backend.requests().toString(), backend.requests().contains(news));
+        assertRequested(news);
     }
 
     /** QuotationDetailFragment routes an index (sh000...) to IndexFragment; only sh000001 gets the "异动" tab. */
@@ -127,10 +132,13 @@
             title = findText(detail.getWindow().getDecorView(), "浦发银行发布年度业绩预告");
         }
 
-        assertTrue(backend.requests().toString(), title != null);
-        assertEquals(R.id.tv_name, title.getId());
-        assertTrue(title.isShown());
-        assertTrue(title.getHeight() > 0);
+        // First whether the news was asked for at all, then whether the answer reached the page.
+        assertRequested("GET /api/1/stock/news/page?market=sh&symbol=600000&page=1&pageSize=3&type=0");
+        assertTrue("No view of the page has the headline the server lists; texts on the page: "
+                + textsIn(detail.getWindow().getDecorView()), title != null);
+        assertEquals("The headline is in another view than the tv_name of a news row", R.id.tv_name, title.getId());
+        assertTrue("The headline is on the page, but it or a view around it is hidden", title.isShown());
+        assertTrue("The headline is on the page, but its height is " + title.getHeight(), title.getHeight() > 0);
     }
 
     /** StockNewsFragment hides its whole section when the server lists no news for the stock. */
@@ -152,9 +160,13 @@
             section = list == null ? null : (View) list.getParent();
         }
 
-        assertTrue(backend.requests().toString(), backend.requests().contains(news));
-        assertEquals(View.GONE, section.getVisibility());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.rv_news)).getChildCount());
+        assertRequested(news);
+        assertTrue("The page has no rv_news, so there is no news section to check; texts on the page: "
+                + textsIn(detail.getWindow().getDecorView()), section != null);
+        assertEquals("The news section is still up although the server lists no news; texts in the section: "
+                + textsIn(section), View.GONE, section.getVisibility());
+        assertEquals("rv_news has rows although the server lists no news",
+                0, ((ViewGroup) detail.findViewById(R.id.rv_news)).getChildCount());
     }
 
     /**
@@ -174,6 +186,34 @@
 
         ViewGroup state = detail.findViewById(R.id.quotation_detail_root_container);
         assertEquals(View.GONE, state.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Fails with the missing request and the requests the server did get. The backend is shared by the class, so the
+     * request may also have come from an earlier test: only its absence is conclusive.
+     */
+    private static void assertRequested(String request) {
+        assertTrue("The server was not asked for \"" + request + "\"; requests from this class's tests so far: "
+                + backend.requests(), backend.requests().contains(request));
+    }
+
+    /** The non-empty texts of the view and of all views below it, for the message of a failed check. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView findText(View view, String text) {
